When the SIM status consultation goes wrong, the application log barely helps. Any failure while reading the answer ends as ERROR_DE_CONEXION with a stack trace on standard error only, so a malformed body, a missing detail and a missing field all look alike. An absent or empty response quietly leaves the status as N/D. We want the log to say what went wrong, with the cause, and to record the final outcome at debug level. The trace should go to the log instead of standard error. Stored values, the error code and existing log messages must stay as they are.

The rule turns the bytes of an external answer into a status and a flag, and there are several ways for that to go badly. Today they collapse into very few signals. Everything thrown between decoding the bytes and reading the ICCID lands in one catch for Exception, which calls e.printStackTrace() and then throws a business exception built from ERROR_DE_CONEXION. The logger never hears about it. Whoever reads the application log sees a connection error at best, although the connection may have worked and only the content was wrong.

There are also two silent paths. If eicResponse is null, or if the decoded text is empty, no parsing happens, nothing is logged and simStatus keeps the N/D it was given at the start. An answer that does parse but reports no success keeps N/D as well, so the stored value alone cannot tell these cases apart. Only the unsuccessful answer leaves a log line.

I keep the single catch and give it context. A local string names the step in progress: decoding, parsing, reading EsSatisfactorio, reading DetalleConsultaICCID. The catch logs that step, the number of bytes received and the exception itself, so log4j writes the full trace. The alternative the code suggests is one catch clause per exception type, but that separates less than it seems to: a missing detail and a missing field are both a NullPointerException, and a body that is an array and a detail that is plain text are both a ClassCastException. The step tells the last two apart, and one throw statement still serves all of them.

The detail deserves more than a step name, because it is where a change in the service's answer would hurt first. When Estatus is missing, the call to toString on the null value fails at once and nobody learns whether ICCID was missing too. So before the fields are read, a small private method checks the detail and logs each field without a value, together with the names of the fields that did arrive. It only logs. The original reads still follow and still fail in the same way, so the outcome remains ERROR_DE_CONEXION.

Take a body of {"EsSatisfactorio":true,"DetalleConsultaICCID":{"ICCID":"8952"}}. At present consultDetail.get("Estatus") returns null, toString throws, the trace goes to standard error and the caller gets ERROR_DE_CONEXION. With the new lines the log first says that DetalleConsultaICCID has no value for Estatus and that the received fields are [ICCID]. Then it says that the consultation failed while reading DetalleConsultaICCID with 64 bytes received, followed by the trace. The caller gets the same error code.

Now take a body of {}. At present the missing EsSatisfactorio is replaced by "false", and the log gets the existing error line ending in response:{}. That message is identical in form for an explicit refusal, so I put a warning ahead of it saying that the key did not come at all. The existing line stays word for word, since somebody may search for it or alert on it, and the rule still finishes with the default status and a false flag.

Some edges need care. A body consisting of the JSON literal null parses to a null reference, which passes the cast, so the failure appears while reading EsSatisfactorio and not while parsing; that is accurate enough to be useful. A field that is present with a JSON null is treated by the check like an absent one, which matches how the reads behave. The catch can use eicResponse.length safely, because the whole block runs only when the array is not null.

I leave the body out of the new failure message. The unsuccessful branch already logs the full text, but a body that fails halfway may carry a complete detail, and the step, the size, the field names and the parser's own message should probably be enough to locate the fault. Levels follow the outcome: error when the rule throws, warning when it goes on with N/D, debug for the closing line that states both stored values. That closing line sits after the two results are put in the context, so it never appears for a run that threw.

A test should attach a log4j appender and pin down that a missing Estatus yields the field name in the log plus the unchanged business exception, and that the trace travels with the logged event. It should also check that null and empty responses each produce their own warning while simStatus remains N/D, and that a good answer produces no warning or error.

@@ -3,7 +3,8 @@
  * "simStatus", together with a "simAvailableServices" flag. After UTF-8 decoding,
  * "EsSatisfactorio" decides the path. When it is true, "Estatus" and "ICCID" are read from
  * "DetalleConsultaICCID" and the flag is set to TRUE. Parse errors, a non-object body and missing
- * keys all become ERROR_DE_CONEXION.
+ * keys all become ERROR_DE_CONEXION. The log tells them apart by the step that failed, and an
+ * absent or empty response leaves a warning there.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -38,13 +39,21 @@
 		String simStatus = "N/D";
 		if (eicResponse != null) {
 			String response = null;
+			// Names the step in progress, so that the catch block can tell which one failed.
+			String step = "decodificar la respuesta";
 			try {
 
 				response = new String(eicResponse, "UTF-8");
 				if (!StringUtils.isEmpty(response)) {
 					JSONParser parser = new JSONParser();
 
+					step = "interpretar el JSON";
 					JSONObject jsonObject = (JSONObject) parser.parse(response);
+					step = "leer EsSatisfactorio";
+					if (!jsonObject.containsKey("EsSatisfactorio")) {
+						// Without this line a missing key looks the same as an explicit "false".
+						logger.warn("La respuesta del estatus de la sim no trae EsSatisfactorio, se toma como no satisfactoria");
+					}
 					String successStr = jsonObject.containsKey("EsSatisfactorio") ? jsonObject.get("EsSatisfactorio")
 							.toString() : "false";
 					// As with Boolean.valueOf generally, only "true" in any letter case counts as
@@ -52,7 +61,9 @@
 					boolean success = Boolean.valueOf(successStr);
 					if (success) {
 						// PARSEO DE STRING JSON
+						step = "leer DetalleConsultaICCID";
 						JSONObject consultDetail = (JSONObject) jsonObject.get("DetalleConsultaICCID");
+						logMissingDetailFields(consultDetail);
 						String status = consultDetail.get("Estatus").toString();
 						String simId = consultDetail.get("ICCID").toString();
 						logger.info("El estatus de la sim "+simId+" es "+status);
@@ -64,12 +75,19 @@
 						// rule still finishes normally with the default status and a false flag.
 						logger.error("No se obtuvo respuesta del servicio de estatus sim response:"+response);
 					}
+				} else {
+					logger.warn("La respuesta del estatus de la sim no tiene contenido, se conserva el estatus "+simStatus);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The business exception is created from the error code alone, so the cause has to
+				// be logged here.
+				logger.error("Fallo la consulta del estatus de la sim al "+step+", bytes recibidos: "
+						+eicResponse.length, e);
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_DE_CONEXION);
 			}
 
+		} else {
+			logger.warn("No hay eicResponseMessage en el contexto, se conserva el estatus "+simStatus);
 		}
 
 		// Both results are written on every non-throwing path, so later rules can read "simStatus"
@@ -77,7 +95,30 @@
 		context.remove("eicResponseMessage");
 		context.put("simAvailableServices", simAvailableServices);
 		context.put("simStatus", simStatus);
+		logger.debug("Termina la consulta del estatus de la sim, simStatus="+simStatus
+				+", simAvailableServices="+simAvailableServices);
 		return (String) null;
 	}
 
+	/**
+	 * Logs every required field without a value in the detail. It only logs: reading the missing
+	 * field afterwards is what makes the rule fail.
+	 *
+	 * @param consultDetail
+	 *            Value of "DetalleConsultaICCID", null when the response has none.
+	 */
+	private void logMissingDetailFields(JSONObject consultDetail) {
+		if (consultDetail == null) {
+			logger.error("La respuesta satisfactoria no trae DetalleConsultaICCID");
+			return;
+		}
+		String[] fields = { "Estatus", "ICCID" };
+		for (int i = 0; i < fields.length; i++) {
+			if (consultDetail.get(fields[i]) == null) {
+				logger.error("DetalleConsultaICCID no trae valor para "+fields[i]
+						+", campos recibidos: "+consultDetail.keySet());
+			}
+		}
+	}
+
 }
